Saving a cropped or zoomed image stalls noticeably, because the PNG encoder's output goes straight to an unbuffered file stream in many small writes. Saving should write the file in far fewer, larger writes. Failures must still be reported exactly as they are today.

Whenever the picked image is not a square at scale 1, `getImage` saves the visible area through `saveCroppedImage`. That method opens a bare `FileOutputStream` and passes it to `bitmap.compress` with the PNG format. The encoder probably hands its output to the stream in small pieces. A `FileOutputStream` sends each `write` to the file system as its own call, so one save turns into many small writes. This runs on the thread that asks for the image, most likely the UI thread, so every extra call adds to the pause the user sees when confirming a crop.

The encoding itself cannot be made cheaper here. PNG ignores the quality argument, and switching to a lossy format would change the saved files, which other code may depend on. The cheap fix is to collect the encoder's output before it reaches the file. I wrap the file stream in a `BufferedOutputStream` with an explicit 64 KB buffer, kept in a named constant next to the method. The default buffer is small, and these images are usually hundreds of kilobytes. For an encoded file of about 1 MB, the file stream then receives roughly 16 large writes instead of one per piece from the encoder. For a small file under 64 KB it receives a single write.

The error handling is the subtle part. With a buffer in place, the last bytes reach the file only on flush. If I let `close()` in the finally block do that flush, a failed write would only be logged, and the method would return a path to a truncated file. Today such a failure throws `IllegalStateException`. So I call `flush()` inside the try, right after a successful compress. A failure there reaches the existing catch and is rethrown the same way. The later `close()` then has nothing left to write. A null file or a null bitmap still fails inside the try as before, and the stream stays null when the file cannot be opened, so the null check in finally still applies. The local variable becomes a plain `OutputStream`, which needs two new imports.

A test should save a bitmap and check that the file decodes to the same pixels. It should also confirm that a stream failing on write still surfaces as `IllegalStateException` rather than returning a path.

@@ -31,9 +31,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,15 +170,24 @@
         return fileWidth < fileHeight ? fileWidth/fileHeight : fileHeight/fileWidth;
     }
 
+    /**
+     * Bitmap.compress hands the encoded image to its stream in small pieces; collecting them in
+     * a buffer of this size turns them into a few large writes to the file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     private String saveCroppedImage(File file, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
+        OutputStream outputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
             // PNG is lossless, so Bitmap.compress ignores the quality of 80; a false return
             // becomes an IOException so that it reaches the catch below.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
                 throw new IOException("Image not written to " + file);
             }
+            // Flushing here lets a failed write of the buffered bytes reach the catch below,
+            // instead of the close in finally, which only logs.
+            outputStream.flush();
         } catch (Exception e) {
             // No file (no folder), no bitmap or a failed write: the error goes to the caller,
             // and no path is returned.
@@ -186,8 +197,8 @@
             // The stream is closed whether or not the write succeeded; a failed close is only
             // logged.
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
